The delete confirmation dialog only reports back to a parent fragment. If a screen shows it from an activity's fragment manager, pressing Delete silently does nothing, because the dialog cannot find anyone to tell. Hosts also never learn when the user backs out through the Cancel button, the back key or a tap outside the dialog, so they cannot restore state they changed before asking.

The dialog should deliver the user's answer, delete or cancel, to whichever host showed it: a parent fragment or an activity. Existing fragments that only handle deletion must keep working unchanged.

Today the delete button's click handler asks `getParentFragment()` for its host and checks whether that host implements `Callbacks`. When the dialog is shown through `getChildFragmentManager()`, as both current users do, this works. When it is shown from an activity's manager, `getParentFragment()` returns null, the `instanceof` test fails, and the press is dropped before `dismiss()` runs. The file's own comment admits this. The only way to reuse the dialog from an activity today is to wrap it in a fragment just to receive the callback, which is awkward for a component whose whole job is to ask one question and pass the answer on.

The other half of the answer is never reported at all. The negative button only calls `dismiss()`. A back-key press or an outside touch cancels the dialog, and nothing in the class reacts to that. A host that, for example, greys out a row while asking has no signal to undo it.

I want one place that decides who the host is, and two notifications that use it. The lookup should take the parent fragment when there is one and otherwise fall back to `getActivity()`. I deliberately do not fall through to the activity when a parent fragment exists but does not implement the interface. A fragment that shows the dialog from its child manager and chooses not to listen should not have its activity answer on its behalf. That rule keeps the lookup predictable: the host is whoever's manager showed the dialog. A small generic helper, `findHost`, taking the wanted interface type and using `Class.isInstance` and `Class.cast`, serves both the delete and the cancel paths without duplicating the null and type checks. `isInstance(null)` is false, so a detached fragment whose `getActivity()` is null simply reports nothing instead of throwing.

For cancellation I add a separate nested interface, `CancelCallbacks`, with `onDeleteCancelled()`, rather than a second method on `Callbacks`. Both existing screens implement `Callbacks` with only `onDelete()`. Adding an abstract method would break them, and I do not want to depend on default interface methods on this platform. With a separate interface, hosts opt in, and a host that implements only `Callbacks` sees exactly what it sees today.

Cancellation arrives by two routes, and I have to make sure each produces exactly one report. The negative button goes through `clickListener` with `which` equal to `BUTTON_NEGATIVE`, so that branch calls the cancel notification before the existing `dismiss()`. Back and outside touches go through the fragment's `onCancel(DialogInterface)`, which I override. The override calls `super.onCancel` first and then notifies. A button click on an AlertDialog ends in a dismiss rather than a cancel, so `onCancel` does not fire for the Cancel button, and the user is not reported twice. `BaseDialogFragment` is probably a plain androidx `DialogFragment` subclass, so overriding `onCancel` there should be safe. That still has to be checked if the base class overrides it itself.

The delete path keeps its order: the host is told first, then `dismiss()` runs for both buttons. I update the inline comment to say the host has been told rather than naming the parent fragment. I also rewrite the header comment so it describes the new routing and the optional cancel interface, because its old sentence about reporting only to the parent fragment would become false.

Two examples. Suppose an activity implements `Callbacks` and shows the dialog through its own manager, and the user taps Delete. Today `getParentFragment()` is null, nothing is called, and the dialog closes. With the new lookup, the parent is null, so the host becomes the activity, `isInstance` is true, `onDelete()` runs on the activity, and then the dialog dismisses. Now suppose a fragment implements both interfaces, shows the dialog from its child manager, and the user presses back. Today nothing is reported. Afterwards `onCancel` runs, `findHost(CancelCallbacks.class)` returns that fragment, and `onDeleteCancelled()` is called once.

The current callers need no change. Both show the dialog from `getChildFragmentManager()` and implement only `Callbacks`, so a Delete press still reaches their `onDelete()`, and a cancel finds no `CancelCallbacks` and is ignored. `newInstance`, the argument keys, `TAG` and the public fields stay as they are.

Tests should pin down several cases. Delete from a child manager reaches the parent fragment. Delete from an activity manager reaches an activity that implements `Callbacks`. A parent fragment that implements neither interface does not cause its activity to be called. The Cancel button yields exactly one `onDeleteCancelled()`, and so does a back press. A host without `CancelCallbacks` sees no error on cancel. Finally, `dismiss()` still follows both buttons.

@@ -2,8 +2,10 @@
  * Shows a two-button delete confirmation whose title and message string resources travel in the
  * fragment arguments. newInstance stores them, onCreate copies them into titleRes and messageRes,
  * and onCreateDialog builds the AlertDialog from those fields, so the fragment must be built
- * through newInstance. A press on the delete button is reported to the parent fragment through
- * Callbacks.
+ * through newInstance. The user's answer goes to the host that showed the dialog: the parent
+ * fragment when it was shown from a child fragment manager, otherwise the activity. A press on
+ * the delete button is reported through Callbacks; a press on cancel, the back key or a touch
+ * outside the dialog is reported through CancelCallbacks, which hosts may leave unimplemented.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -49,6 +51,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. The cancel button does not come through here,
+        // because the dialog dismisses rather than cancels after a button click.
+        notifyCancelled();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built with the constructor instead of
@@ -62,20 +72,42 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Only a parent fragment that implements Callbacks is told. If the dialog was
-                // shown from an activity's manager, getParentFragment() gives null, the instanceof
-                // test fails and nothing is reported.
-                final Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof Callbacks) {
-                    ((Callbacks) parentFragment).onDelete();
+                final Callbacks callbacks = findHost(Callbacks.class);
+                if (callbacks != null) {
+                    callbacks.onDelete();
                 }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyCancelled();
             }
-            // Runs for both buttons, after any callback on delete.
+            // Runs for both buttons, after the host has been told.
             dismiss();
         }
     };
 
+    private void notifyCancelled() {
+        final CancelCallbacks callbacks = findHost(CancelCallbacks.class);
+        if (callbacks != null) {
+            callbacks.onDeleteCancelled();
+        }
+    }
+
+    /**
+     * Returns the host that should hear the user's answer, or null when it does not implement
+     * the given type. When the dialog was shown from a fragment's child manager only the parent
+     * fragment is asked, so a parent that does not listen is never bypassed in favour of its
+     * activity; when there is no parent fragment the activity is asked instead.
+     */
+    private <T> T findHost(Class<T> type) {
+        final Fragment parentFragment = getParentFragment();
+        final Object host = parentFragment != null ? parentFragment : getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     public interface Callbacks {
         void onDelete();
     }
+
+    public interface CancelCallbacks {
+        void onDeleteCancelled();
+    }
 }
